When an animation cannot be shown, the template gives misleading or empty information. If setting up the animation throws, the base class is still told that the template loaded, the image load listener hears nothing, and the exception reaches the caller. Such an error should instead be reported as a failure to both, without escaping bindingData. The failure text can also be just "null". It should say which step failed and with what kind of error and, if reading Lottie's cache had failed earlier, mention that too. Cache misses, the network fallback and successful loads should behave as they do now.

The weakest point is the end of bindingData. The whole setup sits in a try block with a finally that calls onTemplateLoadSuccess, and there is no catch. If setComposition, setAnimationFromUrl or playAnimation throws, the base class is told that the template loaded, and the exception then carries on to whoever called bindingData. The imageLoadListener gets no fail call from this path, so the base class receives wrong information and the listener is not told of the failure.

The second weakness is the text. The failure listener passes "${it.message}" to fail, and a Throwable is free to have no message. In that case the listener receives the four letters "null", which says nothing about a timeout, a parse error or anything else. Even when a message exists, the exception class is lost, and a bare word such as "timeout" is hard to interpret without it.

The third weakness is in loadFromCache. Its catch block prints the error and returns null, and its comment describes null as the answer for a cache miss as well. The caller therefore cannot tell an empty cache from a reflection call that no longer matches the Lottie version in use. Falling back to the network is right in both cases. However, if the network load then fails too, the reason why the cache did not help is known only to whoever reads the printed stack trace.

I want loadFromCache to hand the error back without changing what the caller does next. Its return type is already LottieResult, and that Lottie class can hold either a value or an exception. So a failed read can return a LottieResult built from the error, while a null URL and a cache miss keep returning null. Such a result has no value, so bindingData still ends up in setAnimationFromUrl. No new type is needed, and the function's signature stays as it is.

Reflection adds one complication. When the invoked method itself throws, invoke wraps that error in an InvocationTargetException, which normally has no message of its own. Passing the wrapper on would only name the reflection class and hide what Lottie's cache code complained about. I therefore catch InvocationTargetException first and keep its cause, with the wrapper as a fallback if the cause is null. Every other Exception, such as NoSuchMethodException, is kept directly. Both branches still print the stack trace.

For the text itself, Throwable.toString already does what I need: it gives the class name, followed by the message if there is one. One small private function can put the name of the step in front and append the cache error when there is one. Both the asynchronous failure and the setup failure use it, so the wording stays consistent. I leave the URL out of the text, because it may carry query parameters that do not belong in a log, and the caller supplied the bean anyway.

Take a first binding where the cache method cannot be found, giving a NoSuchMethodException with the message "fetchFromCache", and where the network then fails with a SocketTimeoutException that has no message. Today fail receives "null". With the new lines it receives "network load failed: java.net.SocketTimeoutException (cache read failed: java.lang.NoSuchMethodException: fetchFromCache)". After an ordinary cache miss, the same timeout gives only the part before the parenthesis.

Now take playAnimation throwing an IllegalStateException with the message "not ready". Today onTemplateLoadSuccess runs, the exception leaves bindingData and this path makes no fail call. With the new lines, fail and onTemplateLoadFailed both receive "binding failed: java.lang.IllegalStateException: not ready", onTemplateLoadSuccess is not called, and bindingData returns normally. A caller that relied on the exception would notice the difference, but both failure callbacks exist for exactly this purpose, so I consider it the right trade.

I keep the new catch narrow. addLottieOnCompositionLoadedListener can invoke the listener immediately when a composition is already in place, and that runs success on the host's side. If the host's code threw there and my catch covered it, the host would get success followed by fail for an animation that plays perfectly well. So the registration gets its own try with a finally that calls onTemplateLoadSuccess. This keeps today's result for that case: the base class is told, and the host's own exception still propagates.

The failure listener has to move up, ahead of setAnimationFromUrl. It now captures the cache error of the current binding, and on a second bindingData call the view would otherwise hold the previous binding's listener until the new one is set. A failure delivered in that gap would carry the wrong cache detail. The composition listener must not move with it. On a second call the old composition may still be in the view, and registering early could report success for it.

I considered calling onTemplateLoadFailed from the asynchronous failure listener as well. By then the base class has normally been told that the template loaded, because the network result usually arrives after bindingData returns. Whether BaseTemplate copes with a failure after a success still has to be checked, and a splash flow may well depend on the current order. I leave that timing alone. The imageLoadListener continues to be the one that hears about a failed download, now with a useful text.

Another option is to try the URL when setting a passed or cached composition throws. I decide against it: an exception from setComposition or playAnimation probably comes from the state of the view rather than from the source, so a download would only postpone the same error. I also catch Exception and not Throwable, which matches loadFromCache. An Error during setup still propagates, but it no longer triggers onTemplateLoadSuccess on its way out. One imperfection remains: if playAnimation throws after a download has started, that download can still report its own failure later.

On the calling side, the splash view and the normal splash manager refer to this class by its type, in a when branch and in a cast, and neither depends on anything I touch. Code that compares the fail text exactly would see different strings, though an existing message normally still appears inside the new one. The comments that describe the old rules also need correcting: the header's statement about a non-blank URL, the note on the composition listener, and the description of what loadFromCache returns.

Tests should pin down four things. A throwing playAnimation must produce exactly one fail and one onTemplateLoadFailed with the same text, no onTemplateLoadSuccess and no escaping exception. A network error without a message must yield its class name instead of "null". A cache error must appear in the text only when the cache read actually failed, and never after a plain miss. Finally, a passed or cached composition must still report success to the imageLoadListener before onTemplateLoadSuccess runs on a first binding.

@@ -3,7 +3,9 @@
  * first a LottieComposition passed in the bean's segment under specialLottie, then a composition
  * read through reflection from Lottie's network cache in loadFromCache, and last a network load of
  * the URL. Load success and failure go to the listener set by setImageLoadListener. The base class
- * is told the template loaded whenever the URL is not blank.
+ * is told the template loaded once the animation is set up, which for a network load is before the
+ * download ends. If the setup throws, the base class and the listener are both told it failed.
+ * Failure texts name the step and the error, plus the cache error if the cache could not be read.
  */
 package com.cytavel.ads.template
 
@@ -27,6 +29,7 @@
 import com.cytavel.ads.template.type.TemplateType
 import com.cytavel.ads.widget.SafeLottieAnimationView
 import com.cytavel.magiccube.utils.LottieHelper
+import java.lang.reflect.InvocationTargetException
 
 /**
  * @describe json动画
@@ -41,8 +44,9 @@
     private val imageView: SafeLottieAnimationView = SafeLottieAnimationView(context)
     private var imageLoadListener: ImageLoadListener? = null
     /**
-     * One listener object is reused across bindingData calls; it reports only success, while
-     * failures go through the view's failure listener.
+     * One listener object is reused across bindingData calls; it reports only success. Failed
+     * downloads go through the view's failure listener, and errors thrown while the animation is
+     * set up are reported by bindingData itself.
      */
     private val compositionLoadedListener = object : LottieOnCompositionLoadedListener {
         override fun onCompositionLoaded(composition: LottieComposition?) {
@@ -53,8 +57,9 @@
     /**
      * Reaches Lottie's non-public network cache. It gets the cache from L.networkCache, builds a
      * NetworkFetcher around it with no network fetcher, and calls fetchFromCache with the URL and
-     * its LottieHelper cache key. It returns null for a null URL, a cache miss or any reflection
-     * error, so the caller then loads from the network.
+     * its LottieHelper cache key. It returns null for a null URL or a cache miss. If the cache
+     * cannot be read, it returns a result that holds the error and no value. In all these cases the
+     * caller loads from the network.
      */
     private fun loadFromCache(nameOrUrl: String?, context: Context) : LottieResult<LottieComposition>? {
         return try {
@@ -81,11 +86,17 @@
                                 }
                         }
                 }
+        } catch (e: InvocationTargetException) {
+            // The invoked Lottie code threw: keep its own error instead of the reflection wrapper,
+            // which normally has no message.
+            e.printStackTrace()
+            LottieResult<LottieComposition>(e.cause ?: e)
         } catch (e: Exception) {
-            // If any reflected member is missing or its call fails, the error is printed and
-            // swallowed so the caller falls back to a network load.
+            // A reflected member is missing or cannot be called. The error is printed and returned,
+            // so the caller still falls back to a network load but can name this error if that load
+            // fails too.
             e.printStackTrace()
-            null
+            LottieResult<LottieComposition>(e)
         }
     }
 
@@ -111,28 +122,39 @@
             return
         }
 
+        val specialLottie = (templateBean?.segment?.get("specialLottie")).let { it as? LottieComposition }
+        val cached = if (specialLottie == null) loadFromCache(url, context) else null
+        // Set only when the cache could not be read; a plain cache miss leaves it null.
+        val cacheError = cached?.exception
+
+        // Attached before the load starts, so that a failure is reported with the cache error of
+        // this binding and not of an earlier one.
+        imageView.setFailureListener { error ->
+            imageLoadListener?.fail(buildFailureMessage("network load", error, cacheError))
+        }
+
         try {
-            val specialLottie = (templateBean?.segment?.get("specialLottie")).let { it as? LottieComposition }
-            if (specialLottie != null) {
-                imageView.setComposition(specialLottie)
-            } else {
-                val result = loadFromCache(url, context)
-                // A cache hit sets the composition directly; on a miss the view fetches the URL
-                // itself.
-                if (result != null && result.value != null) imageView.setComposition(result.value!!)
-                else imageView.setAnimationFromUrl(url)
-            }
-            // Playback starts before the listeners are attached; a composition set directly is
-            // already in place by then.
+            // A passed or cached composition is set directly; otherwise the view fetches the URL
+            // itself.
+            val composition = specialLottie ?: cached?.value
+            if (composition != null) imageView.setComposition(composition)
+            else imageView.setAnimationFromUrl(url)
             imageView.playAnimation()
+        } catch (e: Exception) {
+            // The animation could not be set up, so both sides are told that it failed.
+            val message = buildFailureMessage("binding", e, cacheError)
+            imageLoadListener?.fail(message)
+            onTemplateLoadFailed(message)
+            return
+        }
 
+        try {
+            // A composition set directly is already in place here, so this call can report success
+            // at once.
             imageView.addLottieOnCompositionLoadedListener(compositionLoadedListener)
-            imageView.setFailureListener {
-                imageLoadListener?.fail("${it.message}")
-            }
         } finally {
-            // Runs for any non-blank URL, even if a step above throws, so success is reported
-            // before a network animation has actually loaded.
+            // Runs even if the host's success callback throws. For a network animation, success is
+            // reported here before it has actually loaded.
             onTemplateLoadSuccess()
         }
     }
@@ -145,6 +167,17 @@
         this.listener = insertClickListener
     }
 
+    /**
+     * Builds the text for a failed step. Throwable.toString gives the class name and, if there is
+     * one, the message, so an error without a message can still be identified. The cache error is
+     * appended when there is one, because it explains why the cache could not help.
+     */
+    private fun buildFailureMessage(step: String, error: Throwable, cacheError: Throwable?): String {
+        val message = "$step failed: $error"
+        return if (cacheError == null) message
+        else "$message (cache read failed: $cacheError)"
+    }
+
     override fun getView(): View {
         return this
     }
